ProfitLossNode1 does avoidable work for every message. Each attribute and property it logs has its text pattern looked up and parsed afresh, and the incoming message is copied before the node knows whether the requested company is in the body, so a message it rejects still pays for the copy. Please make execute cheaper for messages with many properties or large bodies. Log text, log order, company selection and exception texts should stay as they are. An unknown company should be rejected before any copying, even if the copy would also have failed.

The execute method runs once per message, so whatever it repeats is multiplied by the traffic and again by the size of the message. Three pieces of it scale badly: the loop that logs attributes, the loop that logs properties, and the order in which the message is copied and the company is searched for.

The two logging loops have the same shape. Each walks keySet, calls get for every key, fetches the pattern from rb, and hands it to the static MessageFormat.format. That static method builds a new MessageFormat on each call, so the same pattern is parsed again for every entry. The bundle lookup is a modest cost, but the parse is pure repetition, because the pattern cannot change between two entries of one map.

Take a properties map with Company=North, Year=2004 and Region=East. Today that means three get calls, three lookups of properties.fmt.txt and three parses to produce three log lines. With one MessageFormat built ahead of the loop and iteration over entrySet, it is no get calls, one lookup and one parse, and the same three lines reach handler.log in the order the map yields them. Twenty properties still cost one parse.

Since both loops differ only in the map and the pattern key, I put the work in one private method, logEntries, and pass it the full key. The calls keep RB_KEY joined to a literal, which is a compile-time constant, so nothing is concatenated at run time and each key can still be found by searching for it.

An obvious alternative is to keep parsed formats in static fields beside rb, so they survive from one message to the next. I decide against that. MessageFormat is not safe for concurrent use, and the engine probably may run this node on more than one thread, so shared instances would need a lock or a clone per use. A format local to the call removes the cost that grows with the map and needs neither. It also keeps using the default locale in force when the message is handled, as the static method does.

The empty map deserves care. The comment above the attributes loop says the map is empty when nothing was configured, and in that case the present loop never touches the pattern. Building the format unconditionally would make that case slower, and it would turn a missing pattern into a failure where there is none now. So logEntries returns at once when the map is empty.

Null values are the other edge. Both loops call toString on the value, and their comments say that a null raises a NullPointerException. I keep that: the new loop calls toString on the entry's key and value, with no guard, and entries ahead of the null one are still logged first. Reusing one two-element argument array is fine because format returns a finished String before the array is filled again.

The ordering problem is separate. After reading the Company property, the node calls newMessage on the incoming message, and only later looks through the children of the input fragment. The search reads document and company, both of which are available before the copy exists. When nothing matches, the copy has been made only to be thrown away, and for a large body that is probably the most expensive thing a rejected message causes.

I therefore move the search, and the exception that follows a failed one, ahead of newMessage. Suppose the fragment holds whitespace text, a Company named North, more text, a Company named South and trailing text. For the property South, the present loop stops at index 3 with found set to true; the new walk returns that same fourth child. For West, the present code makes the copy, visits all five children and throws the noCompany.ex.txt text. The new code visits the same five, gets null, and throws that text without reaching newMessage.

There is one observable consequence. Just before the present search, a conversion failure is rethrown as a ProcessNodeException carrying e.getMessage(). If a message both lacks the company and fails at that point, today it reports the conversion text; afterwards it reports the missing company. The exception type is the same and the message is rejected either way, and I think the missing company is the more useful thing to say. It is a real difference, though, so the task states it.

The search itself goes through a NodeList by index and asks for getLength on every pass. The DOM interface promises nothing about the cost of either call: some implementations cache the last position, others may walk from the first child each time, which makes a long fragment quadratic. Following getFirstChild and getNextSibling is linear whatever the parser, and it visits the same children in the same document order. The search changes nothing in the tree, so the sibling chain is stable while it runs.

The matching rule has to survive exactly. Only nodes named Company are examined, a Company without a name attribute is passed over, and the first match wins over later duplicates. If the property is absent, company is null, equals returns false for every candidate, and the node ends in the same missing-company exception as now. Returning the node or null from findCompany also makes the found flag unnecessary: it existed because sourceNode was left holding the last child visited after an unsuccessful loop, and the new method never hands that child back.

What follows from this is small. The NodeList import and the shared value variable have no remaining use, so they go. The sourceNode and targetNode names stay declared in execute, because the step that adds the company to the output still assigns one to the other. I leave single log calls alone, the body entry included: they format one pattern once per message, so they hold no per-entry repetition to remove, and skipping the body entry would change what is logged.

A test should use a recording handler and compare the full list of log lines for a message with several attributes and properties, and again with an empty attributes map. It should check that the first of two companies with the same name is chosen, that a nameless Company is skipped, and that an unknown or absent company gives the noCompany.ex.txt text. A null property value should still raise a NullPointerException. For the ordering, an input whose copy cannot be converted and which also lacks the company should report the missing company.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * ProfitLossNode1 demonstrates an input node where the Company property on the message is used to select the company data.  
@@ -45,7 +44,6 @@
     public void execute(Set messages, Map attributes, ProcessNodeHandlerInterface handler)
          throws ProcessNodeException, RemoteException
      {
-      Object value;
       MessageInterface inMessage, outMessage;
       DocumentFragment document, outDocument;
 
@@ -53,14 +51,7 @@
 
       // Note that the attributes map will be empty if no attributes were specified in the Input configuration dialog.
       handler.log(rb.getString(RB_KEY + "attributes.banner.txt"));
-      for (Object key : attributes.keySet())
-         {
-         value = attributes.get(key);
-         // Calls toString on every value, so a null value in the attributes map raises a
-         // NullPointerException here.
-         handler.log(MessageFormat.format(rb.getString(RB_KEY + "attributes.fmt.txt"), 
-                  new Object[] {key.toString(), value.toString()}));
-         }
+      logEntries(attributes, RB_KEY + "attributes.fmt.txt", handler);
       
 
       // In this example we know there should be exactly one message so there is no need to iterate over the set.
@@ -74,14 +65,7 @@
       // Log any of the message properties.
       handler.log(rb.getString(RB_KEY + "properties.banner.txt"));
       Map properties = inMessage.getProperties();
-      for (Object key : properties.keySet())
-         {
-         // A property whose value is null also fails on toString here, before any body processing
-         // starts.
-         value = properties.get(key);
-         handler.log(MessageFormat.format(rb.getString(RB_KEY + "properties.fmt.txt"), 
-                  new Object[] {key.toString(), value.toString()}));
-         }
+      logEntries(properties, RB_KEY + "properties.fmt.txt", handler);
 
       // Get the DocumentFragment of the message.  If the message does not have a DOM representation, a MessageBodyConversionException will be thrown.  
       // It is rethrown as a ProcessNodeException.
@@ -98,8 +82,15 @@
                   new Object[] {ProfitLossCommon.displayNode(document)}));
 
 
+      // Look for the company before the message is copied, so that a message for an unknown
+      // company is rejected without paying for the copy.
+      String company = (String) properties.get("Company");
+      Node sourceNode, targetNode;
+      sourceNode = findCompany(document, company);
+      if (sourceNode == null)
+         throw new ProcessNodeException(rb.getString(RB_KEY + "noCompany.ex.txt"));
+
       // Propagate the company information to the handler.  We use the factory to make the copy of the incoming message since we first need to modify it.
-      String company = (String) properties.get("Company");
       // The output starts as a copy of the input message, so it carries the input properties into
       // the next node.
       MessageInterface newMessage = (new MessageFactory()).newMessage(inMessage, 1);
@@ -113,31 +104,6 @@
 			throw new ProcessNodeException(e.getMessage());
 			}
 
-      // Find the company node and attach it to the new document fragment.
-      NodeList source = document.getChildNodes();
-      boolean found = false;
-      Node sourceNode = null, targetNode;
-      for (int i=0;i<source.getLength();++i)
-         {
-         sourceNode = source.item(i);
-         // Text and comment children are also visited; their names never equal "Company", so they
-         // are skipped here and getAttributes, which is null for them, is never reached.
-         if (sourceNode.getNodeName().equals("Company"))
-            { // See if this is the desired company based on a property
-            Node nameAttribute = sourceNode.getAttributes().getNamedItem("name");
-            if (nameAttribute != null && nameAttribute.getNodeValue().equals(company))
-               {
-               // The first matching company wins; later duplicates with the same name are ignored.
-               found = true;
-               break;
-               }
-            }
-         } // end for
-
-      // The check depends on found rather than on sourceNode, because after a full loop with no
-      // match sourceNode still holds the last child visited.
-      if (!found) 
-         throw new ProcessNodeException(rb.getString(RB_KEY + "noCompany.ex.txt"));
          
       // Add the company node to the new DocumentFragment.
       targetNode = sourceNode;
@@ -162,4 +128,58 @@
 
       } // end of execute method    
  
+    /**
+     * Logs one line for each entry of a map.  The pattern is parsed once for the whole map.
+     * @param entries The attributes or properties to log.
+     * @param patternKey The full resource key of the pattern, which takes the key and the value.
+     * @param handler The handler to log to.
+     * @exception ProcessNodeException Propagated from the handler.
+     * @exception RemoteException Propagated network exceptions.
+     */
+    private static void logEntries(Map entries, String patternKey, ProcessNodeHandlerInterface handler)
+         throws ProcessNodeException, RemoteException
+      {
+      // An empty map needs no pattern at all.
+      if (entries.isEmpty())
+         return;
+
+      // MessageFormat is not thread safe, so it is kept local to this call.
+      MessageFormat entryFormat = new MessageFormat(rb.getString(patternKey));
+      Object[] arguments = new Object[2];
+      for (Object element : entries.entrySet())
+         {
+         Map.Entry entry = (Map.Entry) element;
+         // Calls toString on every value, so a null value in the map raises a
+         // NullPointerException here.
+         arguments[0] = entry.getKey().toString();
+         arguments[1] = entry.getValue().toString();
+         handler.log(entryFormat.format(arguments));
+         }
+      } // end of logEntries method
+
+    /**
+     * Finds the company node with the given name among the children of the message body.
+     * @param document The body of the incoming message.
+     * @param company The value of the Company property, or null if the message has none.
+     * @return The first matching node, or null if there is no match.
+     */
+    private static Node findCompany(DocumentFragment document, String company)
+      {
+      // Follow the siblings directly; indexed access to a NodeList may walk the children again
+      // for every index.
+      for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+         // Text and comment children are also visited; their names never equal "Company", so they
+         // are skipped here and getAttributes, which is null for them, is never reached.
+         if (child.getNodeName().equals("Company"))
+            { // See if this is the desired company based on a property
+            Node nameAttribute = child.getAttributes().getNamedItem("name");
+            // The first matching company wins; later duplicates with the same name are ignored.
+            if (nameAttribute != null && nameAttribute.getNodeValue().equals(company))
+               return child;
+            }
+         } // end for
+      return null;
+      } // end of findCompany method
+
 }  // End ProfitLossNode1 class
